The message-selection screen's inbox and sentbox query starters are two near-identical copies of the same routine. They differ only in which three folder URIs they choose between. Any fix to the cancel-then-post logic, the MMS m_type exclusion or the delay currently has to be made twice and kept in step by hand.

The row filler has two related problems. It has two identical contact lookups behind an SMS/MMS branch. The PDU address reader closes its cursor in two places.

The goal is to fold each of these into a single path without changing which URIs, selections, sort order, recipients or addresses any caller gets.

The two public starters, startQueryForInboxView and startQueryForSentboxView, have the same body. Each one does the following, in order:

- Cancels the pending operation for the token.
- Starts with null selection arguments.
- Picks a URI from isSingle and subtype.
- In the MMS case, overwrites the caller's selection with "m_type <> ? AND m_type <> ?" and Constants.MMS_EXCLUDE_TYPE_ARGU.
- Copies the results into final locals so the anonymous Runnable can capture them.
- Posts a startQuery 10 ms later, with a null cookie, a null projection and "date DESC".

The only real difference is the three candidate URIs:

- The inbox uses Telephony.Sms.Inbox, Telephony.Mms.Inbox and "content://mms-sms/inbox".
- The sentbox uses Telephony.Sms.Sent, Telephony.Mms.Sent and "content://mms-sms/sentbox".

The sentbox copy already says it applies the "same override" as the inbox. That comment only exists to remind a reader that the two must agree.

The weakness is easy to see. The MMS exclusion, the 10 ms delay and the sort order each exist twice. Nothing ties the copies together except care. If someone changes the selection for MMS in one starter and forgets the other, the inbox and sentbox lists stop agreeing about which PDUs they hide. Nothing would fail loudly.

My fix is one private helper that takes three extra parameters: the SMS URI, the MMS URI and the combined URI. The helper holds the whole body once. Each public method becomes a three-line delegation that names its own URIs.

I considered passing a single flag such as isInbox and choosing the URIs inside the helper. That would just move the duplication into a pair of ternaries, and the helper would know about folders. Passing the URIs keeps the helper folder-agnostic. It also keeps the choice of folder visible at the public entry point, where a reader looks for it.

The public signatures must not change. The list screen calls both starters with a handler, a token, a null selection, its single-mode flag and its single-type value. The adapter calls from() with the cursor and mode. The helper stays private, and both public methods keep their exact parameter lists and their javadoc. The javadoc still describes what each one queries.

Inside the helper I declare queryToken as final. The Runnable captures it, and marking it final makes that capture explicit rather than relying on it being effectively final. I rename the local URI variables from inbox and inboxUri to folder and folderUri, because the same code now serves both boxes. The comment that explained "selection and inbox are reassigned" is updated to match. The comment on the MMS branch still holds word for word: that branch discards the caller's selection, while the SMS and combined branches pass it through with null arguments.

Example 1: startQueryForSentboxView(handler, 5, null, true, 1).

- Today: cancelOperation(5), then a post that calls startQuery(5, null, Mms.Sent URI, null, "m_type <> ? AND m_type <> ?", MMS_EXCLUDE_TYPE_ARGU, "date DESC").
- New: the sentbox method passes Sms.Sent, Mms.Sent and the combined sentbox URI to the helper. The helper takes the subtype != 0 branch, picks mmsUri, which is Mms.Sent, and posts exactly the same call.

Example 2: startQueryForInboxView(handler, 3, "read = 0", false, 0).

- Today: the combined "content://mms-sms/inbox" URI, with "read = 0" passed through and null arguments.
- New: the helper takes the else branch, so combinedUri is that same parsed inbox URI. The selection is untouched and selectionArgs stays null.

The second duplication sits in fillFromCursor. After resolving the address, the method opens a second isSingle block. That block branches on msgType == 0, and both arms call ContactList.getByNumbers(address, false, true) with the same arguments. The existing comment even says both branches make the same lookup. The address block before it is also guarded by isSingle, so the two blocks can become one.

In the merged version, recipients starts as null. Inside a single isSingle block, the address is resolved per type: the address column for SMS, getPduAddress for MMS. Then one getByNumbers call runs. I move the address local inside that block, because it is only meaningful there.

The outcome for every case is unchanged:

- When isSingle is false, recipients stays null, as the constructor's comment promises.
- When isSingle is true, the lookup runs once with whatever address was found. This includes null when the column is missing or getPduAddress finds no match, exactly as today.

The contact lookup still runs outside the instance lock. Only the final mRecipients assignment is synchronized, so the comment about that stays accurate. The MMS subject decoding in between is not touched. The mType comment on the SMS path, which says mType 1 keeps the decoding from running, still holds.

The third spot is in getPduAddress. The catch block checks whether the cursor is open, closes it, and returns backString. Its comment admits that the finally block then sees a closed cursor and skips the second close. The check in catch adds nothing: a return inside catch still runs finally before the method exits, and finally performs the same open-check and close.

I reduce the catch to returning backString and rewrite its comment to say that finally closes the cursor. For any exception thrown mid-scan, the method still returns the address found so far, and the cursor is still closed exactly once. The normal path is untouched.

For example, suppose a query throws after a non-numeric "137" row set backString to "Alice". Today the catch closes the cursor and returns "Alice". Under the new lines, the catch returns "Alice" and finally closes the cursor. The caller gets the same result.

Edge cases I checked:

- A subtype other than 0 or 1 still counts as MMS in the helper, because the test is still subtype == 0 against everything else.
- A non-null caller selection is still dropped only on the MMS path.
- The inbox and sentbox still cancel only their own token before posting, since the token is passed straight through.
- The combined URIs are still parsed at call time, as before. I do not turn them into constants. The existing public INBOXFOLDER_URI and SENDBOXFOLDER_URI point at different URIs, and reusing them would change what is queried.

A test should use a recording AsyncQueryHandler with postDelayed and startQuery overridden. It should drive both starters through all three branches. For each of the six cases it should assert the cancelled token, the URI, the selection, the selection arguments and the sort order. This pins down the behaviour the two copies used to duplicate.

For fillFromCursor, a test should build a MatrixCursor with an address column and call from() in single SMS mode. It should assert that getmRecipients is non-null. With isSingle false it should assert null.

For getPduAddress, a resolver whose cursor throws from getString would confirm that the cursor ends up closed and that the partial address comes back.

@@ -96,17 +96,28 @@
      */
     public static void startQueryForInboxView(
             final AsyncQueryHandler queryHandler, int queryToken, String selection,boolean isSingle,int subtype) {
+        startFolderQuery(queryHandler, queryToken, selection, isSingle, subtype,
+                Telephony.Sms.Inbox.CONTENT_URI, Telephony.Mms.Inbox.CONTENT_URI,
+                Uri.parse("content://mms-sms/inbox"));
+    }
+
+    /**
+     * Shared by the inbox and sentbox starters. When isSingle is true, subtype 0 queries smsUri and
+     * any other value queries mmsUri. When isSingle is false, combinedUri is queried.
+     */
+    private static void startFolderQuery(final AsyncQueryHandler queryHandler, final int queryToken,
+            String selection, boolean isSingle, int subtype, Uri smsUri, Uri mmsUri, Uri combinedUri) {
         
         // Cancelling first means repeated calls with the same token leave only the latest request
         // to deliver results.
         queryHandler.cancelOperation(queryToken);
         String[] selectionArgs = null;
-        Uri inbox = null;
+        Uri folder = null;
         if(true == isSingle){
         	if(subtype == 0){
-                inbox = Telephony.Sms.Inbox.CONTENT_URI;
+                folder = smsUri;
         	}else{
-        		inbox = Telephony.Mms.Inbox.CONTENT_URI;
+        		folder = mmsUri;
         		 // The MMS branch discards the caller's selection and uses the m_type exclusion
         		 // with the arguments from Constants. The SMS and combined branches pass the
         		 // caller's selection through with null arguments.
@@ -114,12 +125,12 @@
         		 selectionArgs = Constants.MMS_EXCLUDE_TYPE_ARGU;
         	}}
         else
-            inbox = Uri.parse("content://mms-sms/inbox");
-        // selection and inbox are reassigned above, so they are copied into final locals that the
+            folder = combinedUri;
+        // selection and folder are reassigned above, so they are copied into final locals that the
         // Runnable can capture.
         final String querySelection = selection;
         final String[] querySelectionArgs = selectionArgs;
-        final Uri inboxUri = inbox;
+        final Uri folderUri = folder;
         // The query starts 10 ms later on the handler's thread, with a null cookie and a null
         // projection (all columns), newest first.
         queryHandler.postDelayed(new Runnable()
@@ -127,7 +138,7 @@
             @Override  
             public void run()  
             {  
-                queryHandler.startQuery(queryToken, null, inboxUri, null,  
+                queryHandler.startQuery(queryToken, null, folderUri, null,  
                 		 querySelection, querySelectionArgs , "date DESC"); 
             }  
         }, 10);
@@ -140,35 +151,9 @@
      */
     public static void startQueryForSentboxView(
             final AsyncQueryHandler queryHandler, int queryToken, String selection,boolean isSingle,int subtype) {
-        
-        queryHandler.cancelOperation(queryToken);
-        String[] selectionArgs = null;
-        Uri sentbox = null;
-        if(true == isSingle){
-        	if(subtype == 0){
-                sentbox = Telephony.Sms.Sent.CONTENT_URI;
-        	}else{
-        		// Same override as the inbox MMS branch: the caller's selection is replaced by the
-        		// m_type exclusion.
-        		sentbox = Telephony.Mms.Sent.CONTENT_URI;
-        		 selection = "m_type <> ? AND m_type <> ?";
-        		 selectionArgs = Constants.MMS_EXCLUDE_TYPE_ARGU;
-        	}}
-        else
-            sentbox = Uri.parse("content://mms-sms/sentbox");
-        final String querySelection = selection;
-        final String[] querySelectionArgs = selectionArgs;
-        final Uri sentboxUri = sentbox;
-        queryHandler.postDelayed(new Runnable()
-        {  
-            @Override  
-            public void run()  
-            {  
-                queryHandler.startQuery(queryToken, null, sentboxUri, null,  
-                		 querySelection, querySelectionArgs , "date DESC"); 
-            }  
-        }, 10);
-          
+        startFolderQuery(queryHandler, queryToken, selection, isSingle, subtype,
+                Telephony.Sms.Sent.CONTENT_URI, Telephony.Mms.Sent.CONTENT_URI,
+                Uri.parse("content://mms-sms/sentbox"));
     }
 
     /**
@@ -237,8 +222,9 @@
             }
         }
         
-        String address = null;
+        ContactList recipients = null;
         if(isSingle){
+        	String address = null;
         	if(msgType==0){
         		columnIndex = c.getColumnIndex(COLUMN_NAME_ADDRESS);
     			if(-1 != columnIndex)
@@ -248,19 +234,9 @@
         		// addr table, looked up by message id.
         		address = getPduAddress(context, fview.mId);
         	}
-        }
-        
-        ContactList recipients = null;
-        if(isSingle){
-	        if(msgType==0)
-	        {
-	             // Both branches make the same lookup. address is still null if the column was
-	             // missing or getPduAddress found no match.
-	             recipients = ContactList.getByNumbers(address, false/* don't block */, true /* didn't need this response */);
-	                
-	        }else{
-	             recipients = ContactList.getByNumbers(address, false/* don't block */, true/* didn't need this response*/);
-	        }
+        	// One lookup serves both message types. address is still null if the column was
+        	// missing or getPduAddress found no match.
+        	recipients = ContactList.getByNumbers(address, false/* don't block */, true /* didn't need this response */);
         }
         // MMS subjects are decoded with their charset
         if(fview.mType == 2)
@@ -352,12 +328,8 @@
                     }
                 } 
             } catch (Exception e) {
-                // On any exception the address found so far is returned. The cursor is closed
-                // here; finally then sees it closed and skips the second close.
-                if((null != cursor) && (!cursor.isClosed()))
-                {
-                    cursor.close();
-                }   
+                // On any exception the address found so far is returned; finally closes the
+                // cursor before the method returns.
                 return backString;
             } finally {
                 if((null != cursor) && (!cursor.isClosed()))
